The message-screen tests cover only the happy paths. Nothing checks what the interview list shows when the user leaves the detail screen without answering, or after refusing an interview that was opened from the list. The refusal test opens the detail screen directly, so the round trip back to the list is never exercised. Switching to the offer tab is also only assumed to work, because the test reads the second list without checking that the tab and pager actually moved. Add cases for these paths and tighten the tab check, so that regressions in result handling and list refresh are caught.

The first test walks a long path. It logs in, opens the resume list, taps `ll_back` to reach the message screen, builds that screen from the started intent, and waits until the interview tab has two rows and the offer tab has one. It then clicks the first interview, builds the detail screen, agrees, passes `RESULT_OK` back with `receiveResult`, and checks that the row is now accepted and no longer new. Only after all of that does it click the second radio button and read the offer row.

The second test, `refusalNeedsConfirmation`, opens `OfferInterviewDetailFragment` directly with id 1. It checks the confirm dialog and the server status, and it ends by asserting that the result code is `RESULT_OK`. It never returns to a message list. A refusal therefore has no coverage for what the list does with it, even though the list is where a user sees the outcome.

There is also no case for leaving the detail screen without answering. The list refreshes because the detail screen finishes with `RESULT_OK`. If a plain back press also produced OK, or if the list refreshed and changed a row on a cancelled result, the first test would not notice. It only feeds OK back. The path a user takes most often, looking at an invitation and going back, is not pinned at all.

The tab switch is checked weakly. After `getChildAt(1).performClick()`, the test goes straight to `row(msg, 1, 0)`. That helper finds the page fragment by its `android:switcher` tag. `FragmentPagerAdapter` usually keeps the neighbouring page alive, so tab 1's fragment and list exist whether or not the pager moved; the initial wait even relies on `rows(msg, 1) == 1` before any click. The offer assertions would pass if the radio group stopped driving the pager. I want the test to assert that the clicked radio button is checked and that the `ViewPager` with id `vp_contains` reports current item 1.

To add cases reaching the list, I need the entry sequence more than once. Copying seven lines of setup into each new test would be noisy and would split the expected row counts across several places. So I am moving that sequence, including `login()` and the `waitFor` on two interviews and one offer, into one instance helper that returns the message activity. It has to be an instance method because `login()`, `open()` and `server` come from `AppTestCase`. The comment explaining why `rows` returns -1 until a tab has a view moves with the `waitFor`. The assertion that the intent's `class` extra names `OfferMsgFragment` stays inside the helper, so every test that uses it still checks that.

Clicking an interview row and taking the started intent also repeats, so I am adding a small static helper for it. Today the first test builds `first` from the adapter and calls `performItemClick(first, 0, 0)`. The helper builds the row with `row(msg, 0, position)` and passes the position as both position and id. For position 0 that is exactly the current call: a freshly built first row, position 0, id 0. The first test keeps its own `first` view for the text and icon checks, and its assertion that the intent carries id 1 stays where it is.

The first new test backs out of the detail screen. It opens the message screen, clicks row 0, builds the detail activity, and waits for `ll_button` to be visible. The refusal test already relies on that signal for "the notice has loaded", so I reuse it. The test then calls `onBackPressed()`. On a stock activity that finishes with the default result, which is `RESULT_CANCELED`. I assert `isFinishing()`, the cancelled result code, and that the server's first interview is still `未确认`. I then feed `RESULT_CANCELED` back to the message activity and assert that tab 0 still has two rows and that row 0 still shows `iv_new` as `VISIBLE` and `iv_accept` as `INVISIBLE`. Those are the same two visibilities the first test checks before agreeing, so the expected state is the one the suite already treats as "new, not accepted".

The second new test refuses from the list. It uses the same entry and row click and checks that the intent carries id 1, as the first test does. It builds the detail screen, waits for the buttons, taps `btn_refuse`, and confirms through `confirm_button` on the latest dialog. After `detail.isFinishing()` it asserts `RESULT_OK` and that the server status is `已拒绝`. Then it passes OK back to the list.

What the list should show after a refusal is the real question. In the first test, a row goes from unconfirmed to answered and `iv_new` becomes `INVISIBLE`. That suggests the new marker follows the unconfirmed status, so after a refusal row 0 should also stop being new. The accept mark, though, must stay `INVISIBLE`, because a refused invitation is not accepted. That is the regression worth catching: a list that treats any OK result as acceptance would show the tick. I wait on `iv_new` turning invisible, because the refresh is asynchronous like the others the suite waits on. Then I assert the accept mark, that tab 0 still has two rows, and that row 1 still shows its accept mark, since a refresh must not disturb the notice that was already accepted.

Because the status field carries this meaning, it is worth tracing the first row in concrete terms. At the start, status `未确认` gives new `VISIBLE` and accept `INVISIBLE`. After agreeing and passing OK back, the status is `已同意` with new `INVISIBLE` and accept `VISIBLE`; the existing test pins that. After refusing and passing OK back, the status is `已拒绝` and I expect new `INVISIBLE` and accept `INVISIBLE`. After backing out and passing CANCELED back, the status stays `未确认` with new `VISIBLE` and accept `INVISIBLE`. The two new tests cover the third and fourth cases, which are the ones not pinned today.

For the tab check I keep the `RadioGroup` in a local variable, because it is used three times: the click, the checked-id comparison against `getChildAt(1).getId()`, and nothing else changes. The cast to `ViewPager` needs the support library's `android.support.v4.view.ViewPager` import. The file already uses the v4 `Fragment` and `FragmentActivity`, so no new dependency comes in. If the radio children have no ids, the comparison would fail, and that failure would point at a real problem in how the group is wired.

Some edge cases shape the helpers. The click helper reads `list(msg, 0)`, which can return null before the page has a view. Every caller reaches it after `openMessages()`, whose wait guarantees both lists exist, so no extra guard is needed. `getNextStartedActivity()` consumes the queued intent. In the first test, the same intent is still used both to build the detail screen and to pass the result back, so the ordering is unchanged. In the new tests, the intent is captured once and reused for `receiveResult` in the same way.

Each test calls `login()`, directly or through the helper, as before, so the tests stay independent of each other's server state. That matters most for the refusal test: the first interview starts unconfirmed only if the fixture is fresh. That is the same assumption `refusalNeedsConfirmation` already makes when it reads `未确认` from the fixture. The existing checks in both original tests stay as they are; they only move or gain neighbours.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -41,17 +42,7 @@
 
 	@Test
 	public void listsNoticesAcceptsInterviewAndShowsOffer() throws Exception {
-		login();
-		FragmentActivity resumes = open(OfferResumeListFragment.class, null);
-		// On the resume list the ll_back button is the way into the message screen.
-		resumes.findViewById(R.id.ll_back).performClick();
-		Intent msgIntent = shadowOf(resumes).getNextStartedActivity();
-		assertEquals(OfferMsgFragment.class.getName(), msgIntent.getStringExtra("class"));
-		final FragmentActivity msg = Robolectric.buildActivity(SHContainerActivity.class, msgIntent).setup().get();
-		// The tabs are expected to hold two interviews and one offer. rows returns -1 until a
-		// tab's fragment has a view, so waitFor keeps polling until the lists exist and are
-		// filled.
-		waitFor(() -> rows(msg, 0) == 2 && rows(msg, 1) == 1);
+		final FragmentActivity msg = openMessages();
 		View first = row(msg, 0, 0);
 		assertEquals("星辰科技有限公司", text(first, R.id.tv_com_name));
 		assertEquals("2015-03-20 14:30", text(first, R.id.tv_interview_time));
@@ -60,8 +51,7 @@
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.iv_accept).getVisibility());
 		assertEquals(View.VISIBLE, row(msg, 0, 1).findViewById(R.id.iv_accept).getVisibility());
 
-		list(msg, 0).performItemClick(first, 0, 0);
-		Intent detailIntent = shadowOf(msg).getNextStartedActivity();
+		Intent detailIntent = clickInterview(msg, 0);
 		// The detail intent carries the interview's id, 1 for the first row, and the detail screen
 		// loads by that id.
 		assertEquals(1, detailIntent.getIntExtra("id", 0));
@@ -87,7 +77,12 @@
 		waitFor(() -> row(msg, 0, 0).findViewById(R.id.iv_accept).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, row(msg, 0, 0).findViewById(R.id.iv_new).getVisibility());
 
-		((RadioGroup) msg.findViewById(R.id.rg)).getChildAt(1).performClick();
+		RadioGroup tabs = (RadioGroup) msg.findViewById(R.id.rg);
+		tabs.getChildAt(1).performClick();
+		// The tab's radio button and the pager move together; the offer page's list exists even
+		// before the switch, so reading it alone would not show that the tab changed.
+		assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+		assertEquals(1, ((ViewPager) msg.findViewById(R.id.vp_contains)).getCurrentItem());
 		View offer = row(msg, 1, 0);
 		assertEquals("入职时间：", text(offer, R.id.lable_time));
 		list(msg, 1).performItemClick(offer, 0, 0);
@@ -124,6 +119,73 @@
 		assertTrue(shadowOf(detail).getResultCode() == Activity.RESULT_OK);
 	}
 
+	@Test
+	public void backingOutOfDetailLeavesNoticeNew() throws Exception {
+		final FragmentActivity msg = openMessages();
+		Intent detailIntent = clickInterview(msg, 0);
+		final FragmentActivity detail = Robolectric.buildActivity(SHContainerActivity.class, detailIntent).setup().get();
+		waitFor(() -> detail.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE);
+		// Leaving with back answers nothing: the screen closes without an OK result and the
+		// notice stays unconfirmed on the server.
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		assertEquals("未确认", server.data.getJSONArray("interviews").getJSONObject(0).getString("Status"));
+
+		// A cancelled result leaves the row as it was: still new and still not accepted.
+		shadowOf(msg).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, rows(msg, 0));
+		assertEquals(View.VISIBLE, row(msg, 0, 0).findViewById(R.id.iv_new).getVisibility());
+		assertEquals(View.INVISIBLE, row(msg, 0, 0).findViewById(R.id.iv_accept).getVisibility());
+	}
+
+	@Test
+	public void refusalFromListClearsNewWithoutAccepting() throws Exception {
+		final FragmentActivity msg = openMessages();
+		Intent detailIntent = clickInterview(msg, 0);
+		assertEquals(1, detailIntent.getIntExtra("id", 0));
+		final FragmentActivity detail = Robolectric.buildActivity(SHContainerActivity.class, detailIntent).setup().get();
+		waitFor(() -> detail.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE);
+		detail.findViewById(R.id.btn_refuse).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		waitFor(() -> detail.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals("已拒绝", server.data.getJSONArray("interviews").getJSONObject(0).getString("Status"));
+
+		// After the refresh the refused row is answered, so no longer new, but it must not show
+		// as accepted; the already accepted second row keeps its mark.
+		shadowOf(msg).receiveResult(detailIntent, Activity.RESULT_OK, null);
+		waitFor(() -> row(msg, 0, 0).findViewById(R.id.iv_new).getVisibility() == View.INVISIBLE);
+		assertEquals(View.INVISIBLE, row(msg, 0, 0).findViewById(R.id.iv_accept).getVisibility());
+		assertEquals(2, rows(msg, 0));
+		assertEquals(View.VISIBLE, row(msg, 0, 1).findViewById(R.id.iv_accept).getVisibility());
+	}
+
+	/**
+	 * Logs in, goes from the resume list to the message screen and waits until both tabs are
+	 * filled.
+	 */
+	private FragmentActivity openMessages() throws Exception {
+		login();
+		FragmentActivity resumes = open(OfferResumeListFragment.class, null);
+		// On the resume list the ll_back button is the way into the message screen.
+		resumes.findViewById(R.id.ll_back).performClick();
+		Intent msgIntent = shadowOf(resumes).getNextStartedActivity();
+		assertEquals(OfferMsgFragment.class.getName(), msgIntent.getStringExtra("class"));
+		final FragmentActivity msg = Robolectric.buildActivity(SHContainerActivity.class, msgIntent).setup().get();
+		// The tabs are expected to hold two interviews and one offer. rows returns -1 until a
+		// tab's fragment has a view, so waitFor keeps polling until the lists exist and are
+		// filled.
+		waitFor(() -> rows(msg, 0) == 2 && rows(msg, 1) == 1);
+		return msg;
+	}
+
+	private static Intent clickInterview(FragmentActivity msg, int position) {
+		// Clicks a freshly built interview row and returns the detail intent it starts.
+		list(msg, 0).performItemClick(row(msg, 0, position), position, position);
+		return shadowOf(msg).getNextStartedActivity();
+	}
+
 	private static ListView list(FragmentActivity msg, int tab) {
 		Fragment host = msg.getSupportFragmentManager().findFragmentById(R.id.root);
 		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
